The session-limit warning sometimes interrupts users at the wrong moment and sometimes ignores their answer. The receiver decides whether the app is in the foreground by asking for the top running task. On current Android versions that call only returns the app's own tasks, so the dialog can be launched over whatever app the user is in, instead of using the notification. Separately, the user's "extend" or "disconnect" choice is matched by reference, so a choice held in an equal but separate string does nothing when the session ends. The dialog should appear only when the app's own process is really in the foreground; otherwise, including when that cannot be told, a notification should be posted. The user's choice must be matched by its text.

The session-limit alarm works in two steps. The first alarm that finds WiFi connected on a GIS network sets the session limit's alarm type to 2 and shows a warning. The next alarm sees type 2, dispatches a SessionTimeoutEvent, cancels notification 7, and then acts on what the user chose: "extend" restarts session control, and "disconnect" calls handleDisconnect and sends the local Session broadcast. Both halves of this have a weakness, and both sit inside the session branch of onReceive.

The warning half decides between the dialog and the notification with am.getRunningTasks(1). It reads the top activity's package and marks the app as backgrounded only when that package differs from ours. On newer platforms getRunningTasks is restricted and returns only the caller's own tasks. So whenever the app has any task at all, the top activity's package is our own package, isInBackGround stays false, and context.startActivity(timeLimitIntent) runs even while the user is in another app. If the list comes back empty, the old code also treats the app as foreground. In practice the branch that was meant for the background case, with the 300 ms vibration and the tappable "SessionAlert" notification, is rarely reached when it should be.

Here is an example. The user is browsing in another app when the first alarm fires. Today getRunningTasks(1) returns our own task, its topActivity package equals context.getPackageName(), isInBackGround is false, and the receiver tries to start SessionLimitActivity with FLAG_ACTIVITY_NEW_TASK on top of the other app, or the platform silently drops the start. After the change, the receiver looks up its own process in getRunningAppProcesses. Its importance is not IMPORTANCE_FOREGROUND while another app is on screen, so the receiver vibrates for 300 ms and posts the notification with id 7, which the user can tap later.

I ask about the process importance rather than trying other task-based approaches. Every task query now suffers from the same restriction, while the process list always includes the caller's own process. That covers exactly what this decision needs: is our UI the one the user sees? A foreground service or a running receiver probably reports a lower importance than IMPORTANCE_FOREGROUND, so only a visible activity leads to the dialog. I match the process whose processName equals the package name, which is the default process where this receiver probably runs.

The fallback changes on purpose. The old comment states that an empty task list leaves the app treated as foreground. With the process list, a null result, or a list without our process, means we cannot tell. In that case I post the notification instead of launching the dialog. A notification reaches the user either way, while an activity started from the background may appear over another app or not appear at all. The header comment and the new helper's comment describe this rule, and the old comment about the top task goes away together with the code it described.

The timeout half compares getUserValue() to "extend" and "disconnect" with ==. That is a reference comparison. It only matches when the stored value is the same interned instance as the literal. If the value is probably produced at runtime, for instance read back from storage or built from a string, it may be equal in text but a different object. Then neither branch runs: the warning notification is cancelled and the event is dispatched, but the session is neither extended nor disconnected.

A second example: the user tapped extend, and getUserValue() returns a String equal to "extend" that is not the literal's instance. Today the == test fails, the "disconnect" test fails too, and nothing follows. After the change, USER_CHOICE_EXTEND.equals(...) is true, "extending session time " is logged, and startControl(context) schedules a new period. If the value is null, equals on the constant returns false for both choices, which matches today's behaviour for null. I call equals on the constant rather than on the returned value because the value might be null. I also avoid storing the value in a local variable, since I only rely on it being comparable, which the current == against a String literal already shows.

To make the flow readable, the warning step moves into its own method, showSessionWarning. It logs, reads R.string.session_limit_alert, sets the alarm type, and either starts SessionLimitActivity or calls a second method, postSessionWarningNotification. That method keeps the vibration, the body text from press_to_launch and alert_dialog, the "session" action, the CLEAR_TOP flag, the three extras, FLAG_UPDATE_CURRENT, and the "SessionAlert" tag with status-bar id notificationId exactly as they are. The third new method is isAppInForeground. In onReceive, the else-if that re-checks connectionMonitor.isWifiConnected() now just calls showSessionWarning(context). Its sibling branches stay where they are: the type-2 timeout branch and the final cancelAlert branch for a WiFi drop.

Because the message string is now built inside showSessionWarning, the "String message;" declaration at the top of the GIS branch has no remaining use and goes. The intent for the dialog is now built only when the dialog is shown, so the background path no longer creates an unused intent. The "app in background" log line moves next to the decision and still uses AppLogger.getTag(this).

The literal 2 appears both where the warning sets the alarm type and where the timeout branch checks it. I give it one name, ALARM_TYPE_SESSION_END, so the two steps cannot drift apart. The choice strings get names too. The value stays 2 and the strings stay "extend" and "disconnect", so whatever the session limit stores keeps working. The "disconnect" extra on the local Session broadcast is a different protocol value, and I leave it as a literal. I also reword the comment above the type check so it names the constant.

Some things stay the same. The order of the outer checks is unchanged: WiFi connected, then session control running, then GIS access type. The three cancelAlert branches are unchanged. The SessionTimeoutEvent with priority 4, the cancel of notificationId, and the snooze, usage and boot branches are untouched. The vibrator and the static notificationManager are still fields assigned at the top of the non-snooze path, before any helper runs, so the helpers use the same instances. ActivityManager and List are still imported and used by the new foreground check.

Callers only address this receiver by class through PendingIntents built by the snooze manager and by the session limit. Nothing they send changes meaning, and no field or method they could reach is renamed.

A test should pin down three things. First, with our process listed at IMPORTANCE_FOREGROUND, the first alarm starts SessionLimitActivity and sets the alarm type to 2. Second, with our process at a lower importance, or missing, or with a null process list, the first alarm vibrates and posts the "SessionAlert" notification with id 7 and starts no activity. Third, on the second alarm, getUserValue() returning new String("extend") leads to startControl, new String("disconnect") leads to handleDisconnect plus the Session broadcast, and null leads to neither.

@@ -5,7 +5,9 @@
  * session-limit tracker. It then handles one of three cases: a usage alert posts a status-bar
  * notification; a session warning alarm either shows the warning or ends the session; a boot or
  * false-positive broadcast re-initializes the WLAN controller. The session flow has two steps: the
- * first alarm sets alarm type 2, so the next alarm takes the timeout branch.
+ * first alarm sets alarm type 2, so the next alarm takes the timeout branch. The warning opens the
+ * dialog only when the app's own process is in the foreground; otherwise, or when that cannot be
+ * told, it is posted as a notification.
  */
 package com.bellefen.globalwifi.Ui;
 
@@ -53,6 +55,15 @@
      * notification uses id 0 instead.
      */
     private final int notificationId = 7;
+    /**
+     * Alarm type set when the warning is shown; the next alarm that finds it ends the session.
+     */
+    private static final int ALARM_TYPE_SESSION_END = 2;
+    /**
+     * The user's answers to the session dialog; they are compared by content, not by reference.
+     */
+    private static final String USER_CHOICE_EXTEND = "extend";
+    private static final String USER_CHOICE_DISCONNECT = "disconnect";
     private ConnectionMonitor connectionMonitor = null;
 
     @Override
@@ -115,21 +126,22 @@
                     // Only GIS access-type networks get session handling; any other type cancels
                     // the alert.
                     if (NetworkManager.getInstance().getActiveNetwork().getAccessType() == AccessType.GIS) {
-                        String message;
-                        // Alarm type 2 means the warning was already shown, so this alarm ends the
-                        // session: it dispatches a SessionTimeoutEvent and removes the warning
-                        // notification by its id.
-                        if (AppServices.getInstance().getWIFISessionLimit().getAlarmType() == 2) {
+                        // ALARM_TYPE_SESSION_END means the warning was already shown, so this
+                        // alarm ends the session: it dispatches a SessionTimeoutEvent and removes
+                        // the warning notification by its id.
+                        if (AppServices.getInstance().getWIFISessionLimit().getAlarmType() == ALARM_TYPE_SESSION_END) {
                             EventDispatcher eventDispatcher = EventDispatcher.getInstance();
                             eventDispatcher.dispatchEvent(new SessionTimeoutEvent(), 4);
                             notificationManager.cancel(notificationId);
                             AppLogger.ui(logTag, "executing session time out");
-                            if (AppServices.getInstance().getWIFISessionLimit().getUserValue() == "extend") {
+                            // The stored choice is matched by its text, so an equal value that is
+                            // not the same instance as the constant still selects its branch.
+                            if (USER_CHOICE_EXTEND.equals(AppServices.getInstance().getWIFISessionLimit().getUserValue())) {
                                 AppLogger.ui(logTag, "extending session time ");
                                 // Restarting session control schedules a new session period
                                 // instead of disconnecting.
                                 AppServices.getInstance().getWIFISessionLimit().startControl(context);
-                            } else if (AppServices.getInstance().getWIFISessionLimit().getUserValue() == "disconnect") {
+                            } else if (USER_CHOICE_DISCONNECT.equals(AppServices.getInstance().getWIFISessionLimit().getUserValue())) {
                                 AppLogger.ui(logTag, "disconnecting because of session time out");
                                 AppServices.getInstance().getWIFISessionLimit().handleDisconnect(context);
                                 // After handleDisconnect, this local broadcast on the Session
@@ -142,58 +154,7 @@
                                         broadcastIntent);
                             }
                         } else if (connectionMonitor.isWifiConnected()) {
-                            AppLogger.ui(logTag, "displaying session limit alert");
-                            message = context.getResources().getString(R.string.session_limit_alert);
-                            AppServices.getInstance().getWIFISessionLimit()
-                                    .setAlarmType(2);
-                            Intent timeLimitIntent = new Intent(context, SessionLimitActivity.class);
-                            // NEW_TASK is needed because the activity is started from a receiver
-                            // context rather than from an Activity.
-                            timeLimitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityManager am = (ActivityManager) context
-                                    .getSystemService(Context.ACTIVITY_SERVICE);
-                            // Only the top task is requested; if its top activity belongs to
-                            // another package, the app counts as backgrounded, and an empty list
-                            // leaves it treated as foreground.
-                            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-                            boolean isInBackGround = false;
-                            if (!taskList.isEmpty()) {
-                                ActivityManager.RunningTaskInfo task = taskList.get(0);
-                                String packageName = task.topActivity.getPackageName();
-                                if (!packageName.equals(context.getPackageName())) {
-                                    AppLogger.i(AppLogger.getTag(this), "app in background");
-                                    isInBackGround = true;
-                                }
-                            }
-
-                            // In the background the user gets a 300 ms vibration and a tappable
-                            // notification that opens SessionLimitActivity with the "session"
-                            // action and a notification-launch flag; in the foreground the dialog
-                            // activity starts at once.
-                            if (isInBackGround) {
-                                vibrator.vibrate(300);
-                                String body = String
-                                        .format(context.getResources().getString(R.string.press_to_launch), context
-                                                .getResources().getString(R.string.alert_dialog));
-                                Intent sessionLimitIntent = new Intent(context, SessionLimitActivity.class);
-                                sessionLimitIntent.setAction("session");
-                                PendingIntent reportIntent = PendingIntent.getActivity(context, 0,
-                                        sessionLimitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                .putExtra("OM", 0)
-                                                .putExtra("com.bellefen.globalwifi.EXTRA_SUPPRESS_SPLASH", true)
-                                                .putExtra("com.bellefen.globalwifi.NOTIFICATION_LAUNCH", true),
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                NotificationBuilder builder = new NotificationBuilder(
-                                        new NotificationTag("SessionAlert"),
-                                        NotificationType.RichStatusBarNotification)
-                                        .addMessage(new NotificationMessage(body))
-                                        .setTitle(new NotificationTitle(message)).setCancelable(true)
-                                        .setStatusBarNotificationId(notificationId)
-                                        .setContentIntent(reportIntent);
-                                NotificationPoster poster = NotificationPoster.getInstance();
-                                poster.postNotification(builder, null);
-                            } else
-                                context.startActivity(timeLimitIntent);
+                            showSessionWarning(context);
                         } else {
                             // WiFi dropped between the two connection checks, so the pending alert
                             // is cancelled.
@@ -222,4 +183,76 @@
             }
         }
     }
+
+    /**
+     * First step of the session flow: marks the alarm so the next one ends the session, then shows
+     * the warning as a dialog when the app is in the foreground, or as a notification otherwise.
+     */
+    private void showSessionWarning(Context context) {
+        AppLogger.ui(logTag, "displaying session limit alert");
+        String message = context.getResources().getString(R.string.session_limit_alert);
+        AppServices.getInstance().getWIFISessionLimit()
+                .setAlarmType(ALARM_TYPE_SESSION_END);
+        if (isAppInForeground(context)) {
+            Intent timeLimitIntent = new Intent(context, SessionLimitActivity.class);
+            // NEW_TASK is needed because the activity is started from a receiver
+            // context rather than from an Activity.
+            timeLimitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(timeLimitIntent);
+        } else {
+            AppLogger.i(AppLogger.getTag(this), "app in background");
+            postSessionWarningNotification(context, message);
+        }
+    }
+
+    /**
+     * Gives the user a 300 ms vibration and posts a tappable notification that opens
+     * SessionLimitActivity with the "session" action and a notification-launch flag.
+     */
+    private void postSessionWarningNotification(Context context, String message) {
+        vibrator.vibrate(300);
+        String body = String
+                .format(context.getResources().getString(R.string.press_to_launch), context
+                        .getResources().getString(R.string.alert_dialog));
+        Intent sessionLimitIntent = new Intent(context, SessionLimitActivity.class);
+        sessionLimitIntent.setAction("session");
+        PendingIntent reportIntent = PendingIntent.getActivity(context, 0,
+                sessionLimitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("OM", 0)
+                        .putExtra("com.bellefen.globalwifi.EXTRA_SUPPRESS_SPLASH", true)
+                        .putExtra("com.bellefen.globalwifi.NOTIFICATION_LAUNCH", true),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder builder = new NotificationBuilder(
+                new NotificationTag("SessionAlert"),
+                NotificationType.RichStatusBarNotification)
+                .addMessage(new NotificationMessage(body))
+                .setTitle(new NotificationTitle(message)).setCancelable(true)
+                .setStatusBarNotificationId(notificationId)
+                .setContentIntent(reportIntent);
+        NotificationPoster poster = NotificationPoster.getInstance();
+        poster.postNotification(builder, null);
+    }
+
+    /**
+     * Tells whether the app's own process is the one the user is looking at. Task queries only
+     * report the caller's own tasks on newer platforms, so they cannot show that another app is on
+     * top; the importance of our process can. When the process list is missing or does not hold
+     * our process, the app is treated as backgrounded so the warning still reaches the user as a
+     * notification.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
